When a test in EventFilterChooserViewTest fails, the failure says too little. If a filter's row is missing, the message says only that it is not offered, not which rows the list did build. If the row has no arrow, the arrow opens nothing, or the screen sets no result intent, the test dies with a bare NullPointerException. A wrong extra shows two values with no key. Each of these failures should state which step went wrong and what was found instead, so the cause can be read from the test report. Every existing check must stay as strict as it is.

Both tests follow the same path: build the rows, find one by its visible text, click something, then read the result the screen sets. Each step can go wrong in its own way, but the present code has a worded failure for only one of them, the missing row. Everything after that either throws a NullPointerException or prints two values without context. For screen tests like these the message matters, because the list's content depends on flags and string resources that the reader of a report does not have in front of them.

The missing row comes first. In the first test the loop leaves birthdays null when nothing matches, and assertNotNull then reports "the birthday filter is not offered". That is true, but it covers quite different causes: the list may have built no rows at all, the filter may have been left out, or the row may be there with slightly different wording. The loop has looked at every row by then and throws away what it saw.

Take a list of two rows that show "Everything" and "Holidays", while the string resource reads "Birthdays". Today the report is just "the birthday filter is not offered". With the new lookup it becomes: the birthday filter is not offered: no row shows "Birthdays" among the 2 rows built: [[Everything], [Holidays]]. If the list is empty, the same message says 0 rows and prints an empty list, which points at the adapter or the row building and away from the filter.

The two tests carry almost identical search loops, so enriching the message in place would mean writing the collecting code twice. RowText already owns the question of whether a row shows a text, so the search belongs there too. It takes the list, the text and the test's own opening words, which keeps the phrases "the birthday filter is not offered" and "the resource filter is not offered" at the start of the report. It returns the first row that matches, as both loops do today, so the tests click the same row as before.

Finding a row and describing it must agree on what counts as text. The match compares the characters of a TextView and searches depth-first, so the description collects the text of each TextView in the same depth-first order. I leave out empty texts, because a row may well hold an empty label or a checkbox without a caption, and blank entries would only clutter the message. A row with no text at all still appears as an empty pair of brackets, so the printed rows agree with the count. I keep one inner list per row, since flattening them would hide which texts belong together.

The lookup throws an AssertionError itself and does not return null for the caller to check. That keeps a missing row reported as a test failure, just as assertNotNull does now, and no caller can forget the check. It also means the description is built in the one place that still has the rows to hand.

Next comes the arrow in the second test. The present line chains findViewById for list_view_right_arrow straight into performClick, so a row without an arrow gives a NullPointerException. The row has just been found by its text, so the arrow is a separate expectation about that row and deserves its own sentence. I hold the arrow in a local variable, assert that it is there, and only then click it.

The same applies to what the click starts. getNextStartedActivity returns null when nothing was started, and the comparison with ChooseHashTagsActivity then fails on picker.getComponent() before it can compare anything. An arrow whose click does nothing is about the likeliest way for this screen to break, so it should say that no activity was started. When some other activity opens, the class name comparison already fails with both names, and I only put a phrase in front that says whose click led there.

Then the results. In the first test the result code is compared without a message, so a Done button that sets nothing reads as expected -1 but was 0, which means little unless one remembers the constants. A message that names Done fixes that. If the code is right but no intent was passed along, getResultIntent gives null and the chained getStringExtra throws. In the second test no code is compared at all, so a screen that ignores the picker's result goes straight to that exception. Both tests get an assertion that the intent exists before anything is read from it.

I do not add a result code check to the second test. It would be a new demand on the screen, and whether the screen sets that code on this path would have to be checked first. The aim here is to make the existing expectations speak clearly, and an extra expectation can be weighed separately.

Wrong extras are the subtler case. The second test's own comment notes that the result uses "resource_filter_by" while the launch uses "resources_filter_by". Suppose the screen starts to return the launch key with value 0. Today the last assertion reports only expected:<0> but was:<-2>, and the reader has to know that -2 is the default for a missing value. With the new message the report names resource_filter_by as the wrong extra, says that the result carries [SELECTED_EVENT_FILTER, resources_filter_by, resources_list], and then gives the same two values. The mix-up is plain at once.

For that I build the message from the key and the result's own key set. The keys go into a TreeSet so the order is the same on every run. getExtras may return null for an intent that was never given extras, so the helper leaves the set empty then; otherwise the message itself would throw while a healthy assertion was being prepared, since Java evaluates the argument even when the check passes. I list keys and not values, because the comparison already prints the value in question.

The checks themselves must stay put: the same expected texts, the same resource list of "31" and "32", the same 0 with -2 as the default, and the same class name. The header comment says that RowText.shows finds the row, which stops being the whole story, so it has to describe the new lookup and what happens when it fails. To try the messages out, it is enough to ask temporarily for a text that no row has, or to misspell a key, and read the output; no permanent test of the wording is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests EventFilterChooserView, which lists event filters in a checkbox list and returns the one
  * picked as its result. Each test starts it with the current filter under SELECTED_LOCATION and
- * has the ListView build its rows. RowText.shows then finds a row by its visible text, and the
- * test clicks that row or its arrow. The second test sets static flags so the resource-reservation
- * filter is offered, and turns enableResourceReservation off again in finally.
+ * has the ListView build its rows. RowText.find then finds a row by its visible text, or fails
+ * naming the texts that the rows do show, and the test clicks that row or its arrow. The second
+ * test sets static flags so the resource-reservation filter is offered, and turns
+ * enableResourceReservation off again in finally.
  */
 package com.ms.engage.reactactivity;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +56,22 @@
         // With no layout pass the ListView has no child rows, so populateItems creates them from
         // the adapter.
         shadowOf(list).populateItems();
-        View birthdays = null;
-        // The loop stops at the first row that shows the text.
-        for (int i = 0; i < list.getChildCount() && birthdays == null; i++) {
-            View row = list.getChildAt(i);
-            // The row is matched against the string resource, so the test does not depend on the
-            // literal text.
-            if (RowText.shows(row, chooser.getString(R.string.str_calendar_filter_birthday))) {
-                birthdays = row;
-            }
-        }
-        assertNotNull("the birthday filter is not offered", birthdays);
+        // The row is matched against the string resource, so the test does not depend on the
+        // literal text.
+        View birthdays = RowText.find(list, chooser.getString(R.string.str_calendar_filter_birthday),
+                "the birthday filter is not offered");
         birthdays.performClick();
         // Idling for a second lets any delayed work posted by the click run before Done is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chooser.findViewById(R.id.action_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(chooser.getString(R.string.str_calendar_filter_birthday),
-                shadowOf(chooser).getResultIntent().getStringExtra("SELECTED_EVENT_FILTER"));
+        assertEquals("Done did not set an OK result", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("Done set a result without an intent", result);
+        assertEquals(wrongExtra(result, "SELECTED_EVENT_FILTER"),
+                chooser.getString(R.string.str_calendar_filter_birthday),
+                result.getStringExtra("SELECTED_EVENT_FILTER"));
     }
 
     @Test
@@ -92,17 +92,15 @@
 
             ListView list = chooser.findViewById(R.id.list_view_with_checkbox);
             shadowOf(list).populateItems();
-            View resources = null;
-            for (int i = 0; i < list.getChildCount() && resources == null; i++) {
-                if (RowText.shows(list.getChildAt(i), resourcesOnly)) {
-                    resources = list.getChildAt(i);
-                }
-            }
-            assertNotNull("the resource filter is not offered", resources);
+            View resources = RowText.find(list, resourcesOnly, "the resource filter is not offered");
             // its arrow opens the resource picker, which hands back the resources picked
-            resources.findViewById(R.id.list_view_right_arrow).performClick();
+            View arrow = resources.findViewById(R.id.list_view_right_arrow);
+            assertNotNull("the row of the resource filter has no arrow", arrow);
+            arrow.performClick();
             Intent picker = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(ChooseHashTagsActivity.class.getName(), picker.getComponent().getClassName());
+            assertNotNull("the arrow of the resource filter started no activity", picker);
+            assertEquals("the arrow of the resource filter opened another screen",
+                    ChooseHashTagsActivity.class.getName(), picker.getComponent().getClassName());
             // Delivers the picker's result as the screen's activity result, with resources "31"
             // and "32" and action 200.
             shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -111,19 +109,67 @@
             // Done is not clicked, so the screen must set its result on receiving the picker's
             // result.
             Intent result = shadowOf(chooser).getResultIntent();
-            assertEquals(resourcesOnly, result.getStringExtra("SELECTED_EVENT_FILTER"));
-            assertEquals(Arrays.asList("31", "32"), result.getStringArrayListExtra("resources_list"));
+            assertNotNull("the screen set no result intent on receiving the picker's result", result);
+            assertEquals(wrongExtra(result, "SELECTED_EVENT_FILTER"),
+                    resourcesOnly, result.getStringExtra("SELECTED_EVENT_FILTER"));
+            assertEquals(wrongExtra(result, "resources_list"),
+                    Arrays.asList("31", "32"), result.getStringArrayListExtra("resources_list"));
             // The result uses the key "resource_filter_by", not the launch key
             // "resources_filter_by"; the default of -2 tells a missing value apart from 0.
-            assertEquals(0, result.getIntExtra("resource_filter_by", -2));
+            assertEquals(wrongExtra(result, "resource_filter_by"),
+                    0, result.getIntExtra("resource_filter_by", -2));
         } finally {
             // The static flag is turned off again so other tests start without it.
             ConfigurationCache.enableResourceReservation = false;
         }
     }
 
-    /** Whether a row shows the text in one of its text views. */
+    /** The failure message for a wrong extra: its key, and the keys that the result does carry. */
+    private static String wrongExtra(Intent result, String key) {
+        Set<String> carried = new TreeSet<>();
+        // An intent that was never given an extra has no bundle at all.
+        if (result.getExtras() != null) {
+            carried.addAll(result.getExtras().keySet());
+        }
+        return "the result's extra " + key + " is wrong; the result carries " + carried;
+    }
+
+    /** Finds a row of a list by the text in one of its text views. */
     static final class RowText {
+        /**
+         * Returns the first row that shows the text. If there is none it fails with the given
+         * message, followed by the text looked for and the texts of the rows that were built.
+         */
+        static View find(ListView list, String text, String missing) {
+            List<List<String>> offered = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) {
+                    return row;
+                }
+                offered.add(textsOf(row));
+            }
+            throw new AssertionError(missing + ": no row shows \"" + text + "\" among the "
+                    + offered.size() + " rows built: " + offered);
+        }
+
+        /** The texts in the view and its children, depth-first, with empty ones left out. */
+        private static List<String> textsOf(View view) {
+            List<String> texts = new ArrayList<>();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts.addAll(textsOf(group.getChildAt(i)));
+                }
+            }
+            return texts;
+        }
+
         /**
          * Searches depth-first through the view and its children, returning true at the first
          * TextView whose characters equal text (spans are ignored); any other view, or a group
